A caller who wants the values of every attribute in an attribute search result has to fetch the attribute ids and then request each attribute's values one by one. Provide a single call on the result that returns all attributes' values together, keyed by attribute id, in the order the result reports them.

Today the result exposes `getAttributes`, which returns the attribute ids as an `int[]` straight from native code, and `getValues(attributeId)`, which builds one `AttributeValues` per attribute. The type is chosen by `AttributeType.getType`: a `StringAttributeValues` for type 1, a `RangeCountedValues` for type 2, and either `DefaultCountedValues` or `ArrayValues` for anything else. Anyone who wants the full picture has to write the same loop each time: fetch the ids, call `getValues` for each, and collect the results somewhere. The loop belongs on the result itself, because the result knows which attributes it holds.

I want a method that returns a `Map<Integer, AttributeValues>`. I build it by calling `getAttributes()` and then `getValues` for each id. Reusing `getValues` keeps the type dispatch in one place, so every entry is exactly what a single call would return. That includes string-typed entries that still refer back to this result, so the caveat about not destroying the wrapper too early carries over. I could call the native methods directly, but that would duplicate the switch. I use a `LinkedHashMap` so iteration follows the order in which the native side reports attribute ids, and a caller who iterated `getAttributes()` before sees the same order. The code uses explicit generic arguments rather than the diamond, to stay safe on older Android toolchains. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `List` import.

Edge cases: if the native side returns a null array, I return an empty map rather than throwing. If an id appears twice, the later `getValues` result replaces the earlier one under the same key, which is harmless because both calls build the same thing. Existing methods and their results stay as they are.

Examples: if `getAttributes()` yields {3, 7}, the new call gives a map with keys 3 then 7, each mapped to what `getValues(3)` and `getValues(7)` return. Before, a caller had to make those three calls manually. If it yields null, the new call returns an empty map. A test should pin down key order, per-type value classes and the null case.

@@ -16,7 +16,9 @@
 import com.pelmeria.android.ifxcore.search.attribute.values.result.StringAttributeMatchRange;
 import com.pelmeria.android.ifxcore.search.attribute.values.result.StringAttributeValues;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JNI wrapper utility for native attribute matching results object. Will free 
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Returns the values of every attribute reported by {@link #getAttributes()}, keyed by
+     * attribute id in the order the native side reports them. Each entry is built exactly as
+     * {@link #getValues(int)} builds it, so string-typed entries still refer back to this result.
+     */
+    public Map<Integer, AttributeValues> getAllValues() {
+        final Map<Integer, AttributeValues> result = new LinkedHashMap<Integer, AttributeValues>();
+        final int[] attributes = getAttributes();
+        if (attributes != null) {
+            for (final int attributeId : attributes) {
+                result.put(attributeId, getValues(attributeId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * This lookup and the two below pass their arguments to native code unchanged and return its
      * result as is.
      */
